The WeChat callback screen only closes itself when WeChat delivers a response. If it is opened by an Intent that the WeChat SDK cannot decode, such as a relaunch from the recent-apps list, or if WeChat sends a request instead of a response, nothing closes it. The user is left on an empty activity in front of the game. A WeChat callback that arrives while the screen is already open is also never processed.

Every launch should end with this screen closed and the main game activity back in front. Authorisation results must still reach the game exactly as they do now.

Today `onCreate` builds the `IWXAPI`, calls `api.handleIntent(this.getIntent(), this)` and ignores its boolean result. Only the `onResp` path ends with `finish()` and a `startActivity` that brings `AppActivity` back with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP`. `onReq` has an empty body. So the activity closes only when `handleIntent` decodes a response and calls `onResp`. Every other way in leaves a live `Activity` with no content view.

There are three such ways, and the first two follow from the code alone. First, when `handleIntent` returns false because the Intent carries no WeChat payload, neither callback runs, and the user sees a blank screen until they press back. Second, WeChat can deliver a request, for example when the user opens the app from a message in WeChat. `handleIntent` then calls `onReq`, which does nothing, and the result is the same blank screen. Third, the class has no `onNewIntent`. If the activity is still alive and is declared single-top or single-task, which is probably how the manifest entry is set up for WeChat callbacks though that still has to be checked, a second Intent from WeChat never reaches `handleIntent`.

I want one rule: whatever brings this activity up, it finishes and hands the foreground back to `AppActivity`. The simplest way is to move the closing block at the end of `onResp` into a private method, `backToAppActivity`, without changing it. `onResp` calls that method after queuing its message. `onReq` calls it, and so does the false branch of `handleIntent`. The comment that explains why code after `finish()` still runs moves with the block into the helper, where it stays true.

I considered having `onReq` or the unhandled-Intent case post a message to `AppActivity.myHandler` with some new `what` value. I decided against it. The handler in `AppActivity` knows 10708 and 10700 and probably nothing else, so a new code would either be dropped or misread. Reusing 10700 with a new string would change what the game receives for cases that today send nothing at all. So these paths stay silent and only restore the screen. The message protocol, meaning the `what` values and the strings in `msg.obj`, stays exactly as it is in `onResp`.

For `onNewIntent` I follow the usual pattern. Call `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the new Intent, then run it through the same `handleIntent` call and apply the same false-branch fallback. `api` is always set there, because `onNewIntent` is only delivered to an instance that has already been through `onCreate`.

One ordering detail: `onCreate` still calls `handleIntent` before `super.onCreate`. That means the fallback `finish()` and `startActivity` run before the super call, but `onResp` already does exactly that today during the same `handleIntent` call. The new path adds nothing that the existing success path does not already do. I leave the order alone rather than reshuffle a lifecycle method that works.

Edge cases. `handleIntent` returns true only after it has dispatched to one of the two callbacks, and each callback now ends in `backToAppActivity`. So no path calls the helper twice, and no path leaves the activity open. When the Intent decodes to a response, behaviour is identical to today: the same `Message` is queued, then `finish()`, then the reorder-to-front Intent. If `onNewIntent` arrives after `finish()` has been called but before the activity is torn down, the helper just calls `finish()` again, which is harmless, and starts `AppActivity` again with flags that reuse the existing instance.

Here are two examples. Suppose the activity is relaunched from recents with an Intent that has no WeChat extras. Today `handleIntent` returns false, neither callback runs, and the activity stays up empty. Afterwards the false branch calls `backToAppActivity`, the activity finishes, `AppActivity` comes to the front and no message is queued. Now suppose WeChat returns a successful `SendAuth.Resp` with a code. Today `onResp` sets `what` to 10708 and `result` to that code, sends it, finishes and reorders `AppActivity` to the front. Afterwards the message is identical and the closing happens inside the helper with the same flags.

The header comment says that `onReq` ignores requests and describes only the response path. I reword it to say that requests and undecodable Intents close the screen without a message, and that a new Intent goes through the same handling. The task needs no new imports, since `Intent` is already imported.

A test should pin down four things. Launching with a plain Intent finishes the activity and starts `AppActivity` with both flags, while `myHandler` receives nothing. A request delivered to `onReq` does the same. Each branch of `onResp` still posts the same `what` and `obj` pair as before, with 10708 plus the code for auth success, and 10700 with "errcode_cancel", "errcode_deny", "errcode_success" or "errcode_unknown" otherwise. Delivering a second Intent through `onNewIntent` reaches `handleIntent` and ends in the same close-and-return.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this package. It passes each result to AppActivity's static
  * myHandler as a Message, then closes and brings AppActivity forward. onCreate builds the IWXAPI
- * and has it decode the launching Intent, which calls onResp here; onReq ignores requests.
+ * and has it decode the launching Intent, which calls onResp here. A request from WeChat, or an
+ * Intent the SDK cannot decode, sends no Message but still closes and brings AppActivity forward,
+ * so this screen never stays open empty. onNewIntent puts a later Intent through the same path.
  */
 package com.synelia.sk.bd.wxapi;
 
@@ -31,14 +33,30 @@
     	api = WXAPIFactory.createWXAPI(this,APP_ID, true);
 
     	//处理微信传入的Intent
-        api.handleIntent(this.getIntent(), this);
+        // handleIntent returns false when the Intent carries nothing from WeChat; no callback
+        // runs then, so close here instead of leaving an empty screen.
+        if (!api.handleIntent(this.getIntent(), this)) {
+            backToAppActivity();
+        }
 
         super.onCreate(savedInstanceState);
     }
     
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and handle the new Intent like the launching one.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			backToAppActivity();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
+		// Requests send nothing to AppActivity; only close and return to it.
+		backToAppActivity();
 	}
 	
 	@Override
@@ -77,6 +95,11 @@
 		// sendMessage only queues the message, so AppActivity handles it later on the handler's
 		// own thread.
 		AppActivity.myHandler.sendMessage(msg);
+		backToAppActivity();
+	}
+
+	// Closes this screen and brings AppActivity forward. Every way in ends here.
+	private void backToAppActivity() {
 		finish();
 		// finish() does not stop this method, so this still runs. The flags bring an existing
 		// AppActivity to the front instead of stacking a new one.
